The class-name handling and failure bookkeeping in DeployedClassReflector are more tangled than their job warrants. The trailing ".class" is stripped inline in extractMethods with a hard-coded 6 that has to be kept in step with the literal by hand. Two overloaded failure handlers do the same one thing and take arguments they never use. The list of declared methods is copied into the set with a manual index loop. I want this logic reduced to one obvious form each, with identical behaviour: same methods returned, same names loaded, same counting and reporting.

Today extractMethods does three separate jobs inline. It reads the deployed class name and strips a trailing ".class" from it. It loads the class and copies its declared methods into a HashSet. It counts each exception or error caught in its try block into the static nClassesNotFound. Each of these is written more elaborately than it needs to be, and the elaboration hides how little is actually happening.

The suffix handling is the most fragile part. The check is name.endsWith(".class"), but the cut is name.length() - 6. The only link between the literal and the number is a comment saying the suffix has six characters. The branch also goes through an intermediate variable, classNameWithoutClassExt, and a split declaration of className that is assigned in both arms of the if. None of that is needed. The rule is simply "drop the suffix if it is there, otherwise use the name as it is."

I want to move this rule into a small private static helper next to the constructor, driven by a private constant holding ".class". The cut length then comes from the constant's length() instead of a typed number. The literal and the number can no longer drift apart, and the comment that explained the 6 goes away because nothing needs explaining. extractMethods shrinks to a single line that computes className from deployedClass.getClazz().

Two examples show that nothing changes. For "com.x.Foo.class", the current code sees the suffix and takes substring(0, 15 - 6), which gives "com.x.Foo". The helper sees the same suffix and cuts the constant's length, 6, giving the same "com.x.Foo". For "com.x.Bar", endsWith is false in both versions and the name passes through unchanged. The edge case of a name that is exactly ".class" yields the empty string in both. A name ending in ".CLASS" is left alone in both, because endsWith is case-sensitive. A null name throws a NullPointerException from endsWith in both, and in both it happens outside the try block, so it still propagates to the caller rather than being counted.

The copy loop walks methods by index and adds each element to deployedClassMethods. The same effect is addAll over Arrays.asList of the array that getDeclaredMethods returns. That needs a new java.util.Arrays import, but the JDK provides it and it adds no dependency. The set receives the same Method objects, so its contents are identical. The call still sits inside the try, so a SecurityException or a linkage Error raised by getDeclaredMethods is still caught and counted as before. The early return for a null class or an interface stays exactly where it is, together with its comment that a null from loadClass is not counted.

The failure bookkeeping is the clearest duplication. There are two handleClassNotFound overloads, one taking an Exception and one an Error. Both also take the class name, and both do nothing but nClassesNotFound++. The Exception overload even declares throws ClassNotFoundException although it never throws. Neither the throwable nor the name is ever read, and the javadoc already admits as much. I want to replace the pair with one private static method that takes no arguments and only increments the counter. Both catch blocks call it. Once the name is no longer passed anywhere, the local name variable in extractMethods has no remaining use, which is part of why the suffix handling can collapse to one line.

I considered folding the two catch blocks into one catch of Throwable, since they now do the same thing. I am leaving them separate on purpose. A catch of Throwable would also swallow any throwable that is neither an Exception nor an Error, and today such a thing propagates out of extractMethods. That is an unlikely case, but it is a real behavioural difference, and this is meant to be a pure cleanup. A multi-catch would avoid that difference, but the file is written in a pre-generics style with raw HashSet and Collection, so I would rather not assume a newer language level here. Two one-line catch blocks calling the same method is a small price.

The public surface stays put. The constructor signature, extractMethods and its declared throws ClassNotFoundException, and the package-private reportClassesNotFound are all unchanged. The throws clause matters. AppDiscovery constructs the reflector with a support class and the WAR classpath entries and assigns the result of extractMethods to its methods variable, probably inside a try that handles ClassNotFoundException. Dropping the clause could turn such a catch into a compile error for a checked exception that is never thrown, so I keep it even though nothing in the method now throws it. The old handlers were private, so removing them cannot break any caller.

The static counter keeps its meaning. It is shared by every instance, incremented once per swallowed failure, and printed and reset by reportClassesNotFound. The javadoc on the new counting method says exactly that, replacing the "Both overloads" comment, which would become false. The new constant gets a short comment of its own, and the helper's javadoc carries the "com.x.Foo.class" example that previously sat in the inline comment, so that example is not lost.

I am not touching the debug field or the log method. They look unused, but removing them is not part of this cleanup. The localized INCOMPLETE_TREE1 message and its argument stay as they are, because the bundle text may depend on that single count argument.

A test should pin down the name rule and the counting. The helper is private, so the natural check goes through extractMethods with classpath entries that hold a known class. Looking it up as "pkg.Known.class" and as "pkg.Known" should return the same non-empty set, equal to that class's getDeclaredMethods. For an interface, the set should be empty and the counter unchanged.

A second test should look up a name that makes loadClass throw, or a class whose method listing fails with a linkage error. It should confirm that the returned set is empty, that nothing escapes, and that one call increments the count by exactly one. Calling reportClassesNotFound should then print once and clear the counter, so that a second call prints nothing.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -30,6 +31,11 @@
      */
     private static int nClassesNotFound = 0;
 
+    /**
+     * Suffix a deployed class name may carry; it is dropped before the class is loaded.
+     */
+    private static final String CLASS_SUFFIX = ".class";
+
     private final boolean debug = false;
     
 
@@ -38,6 +44,18 @@
     {
 	super(classPathEntries);
 	deployedClass = s;
+    }
+    
+    
+    /**
+     * Turns a deployed class name into the name handed to loadClass by dropping a trailing
+     * ".class", so "com.x.Foo.class" becomes "com.x.Foo". Any other name is returned unchanged.
+     */
+    private static String toLoadableClassName(String name) {
+        if (name.endsWith(CLASS_SUFFIX)) {
+            return name.substring(0, name.length() - CLASS_SUFFIX.length());
+        }
+        return name;
     }
     
     
@@ -51,18 +69,7 @@
  
         HashSet deployedClassMethods = new HashSet(250);
     
-	String name = deployedClass.getClazz();
-	
-	String className;
-    
-        // strip a trailing ".class" from the name to load
-        if(name.endsWith(".class")){
-            // Removes the six characters of the suffix, so "com.x.Foo.class" becomes "com.x.Foo".
-            String classNameWithoutClassExt = name.substring(0, name.length() - 6);
-            className = classNameWithoutClassExt;
-        } else {
-            className = name;
-        }
+	String className = toLoadableClassName(deployedClass.getClazz());
         
 	try {
             Class deployedClassClass = loadClass(className);
@@ -71,14 +78,12 @@
             if(deployedClassClass == null || deployedClassClass.isInterface())
                 return deployedClassMethods;
             Method[] methods = deployedClassClass.getDeclaredMethods();
-            for (int i = 0; i < methods.length; ++i) {
-                deployedClassMethods.add(methods[i]);
-            }
+            deployedClassMethods.addAll(Arrays.asList(methods));
 	}catch(Exception e){
-	    handleClassNotFound(e, name);
+	    countClassNotFound();
         }
         catch(Error e) {
-            handleClassNotFound(e, name);
+            countClassNotFound();
         }
         
         return deployedClassMethods;
@@ -86,15 +91,10 @@
     
     
     /**
-     * Both overloads only increment the counter; the name and the throwable are not used.
+     * Records one class that could not be loaded or listed. The shared count is printed and
+     * cleared by reportClassesNotFound.
      */
-    private static void handleClassNotFound(Exception e, 
-				String classname) throws ClassNotFoundException{
-      nClassesNotFound ++;
-    }
-    
-    
-    private static void handleClassNotFound(Error e, String classname) {
+    private static void countClassNotFound() {
       nClassesNotFound ++;
     }
 
